A reader whose link has gone bad, for example because both sides hold different keys, reports an error for every frame and carries on indefinitely. The watchdog does not help with undecryptable or corrupt frames, because it is reset as soon as a frame arrives. Whoever creates a reader should be able to set an optional limit on unusable frames in a row, after which the reader reports the last error and closes itself as usual. A frame with a valid CRC starts the count again. A limit below one should be refused. Without a limit, nothing changes.

When a frame cannot be used, `readFrame()` tells the delegate through `onMessageReadFailed` and returns. That suits an isolated bad frame, since the next one may be fine. It suits a link that is permanently broken much less well. If the installed decryptor does not match what the peer sends, `decrypt` can return null for every frame, and the delegate then gets `DECRYPTION_ERROR` again and again with nothing in the reader to end it.

The watchdog does not cover this case. `listener?.resetWindow()` runs as soon as a frame has been COBS-decoded, before decryption and validation, and the comment there says that a frame failing those checks still counts as traffic. That is a reasonable definition of traffic, so I do not want to move the call. It does mean that a stream of undecryptable or corrupt frames looks healthy to the watchdog. Only a COBS failure reaches `recordFailure()` in the decode-error branch.

What is missing is a measure of usable frames, and the reader is the right place for it because it alone sees the result of every check. I add an optional constructor parameter, `maxConsecutiveErrors`, with null meaning no limit. The delegate could count errors itself, but it would also have to work out which successes end a run, and each delegate would repeat that logic. Calling `recordFailure()` for these frames is another possibility, but it would change what the existing watchdog is told for everyone, including callers who never asked for a limit.

The count has to be of failures in a row, not a total. A long session over a noisy link can collect many isolated bad frames and still work well, so a lifetime total would eventually close a healthy reader. I therefore set `consecutiveErrors` back to zero once the CRC check has passed. A matching CRC shows that framing, decryption and the length field all worked for that frame, which is exactly the evidence that the link is usable.

One rejection comes after that point: a response that is too short for its header, type, status and CRC. It has already passed the CRC check, so it says something about the peer's message and not about the state of the link. I leave it reporting `INVALID_LENGTH` directly to the delegate, without counting it, and note that in a comment. The two earlier `INVALID_LENGTH` cases, a frame under six bytes and a length field that disagrees with the frame size, do count, because the wrong key or lost bytes can produce both.

The counted rejections all go through one helper, `rejectFrame`, so that reporting and counting cannot drift apart. It calls `onMessageReadFailed` first and only then compares the count with the limit, which means the delegate learns the reason for the last bad frame before it is told to shut down. For the shutdown I reuse `close()`, which already stops the loop, closes the stream and notifies the delegate once. If the delegate closes the reader itself while handling the error, the later `close()` finds nothing left to do.

Take a limit of 3 and a decryptor that returns null for every frame. Today the first, second, third and every later frame each produce `DECRYPTION_ERROR`, and reading continues. With the limit, the first two frames produce the same error and take the count to 1 and then 2. The third produces the error, takes the count to 3 and closes the reader. Now take two CRC failures, one valid frame and one more CRC failure. The count goes 1, 2, 0, 1, so the reader stays open and the delegate hears the same three `CRC_ERROR` reports as it does now.

A limit of 1 is valid and means that the first unusable frame ends the session. Zero or a negative number has no sensible meaning, so the constructor refuses it with `require`. The counter is a plain `Int` because only the reading thread touches it. That is also why `setDecryptor`, which can be called at any time, does not reset it. A caller that swaps decryptors during traffic should choose a limit that tolerates a few frames arriving around the swap.

`GfdiStream` creates the reader with an input and a watchdog, and that call still compiles and gets a reader without a limit. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code, which this package contains. The comment after a COBS failure promises that reading continues with the next frame, and it needs a qualification now that the reader may have been closed at that point.

Tests should feed exactly the limit's number of bad frames and check that the last error arrives before a single `shutdown()`. They should mix the error kinds, including COBS failures, in one run, and check that one valid frame in between restarts the count. They should also confirm that a short response with a correct CRC does not count, that limits of 0 and -1 are refused, and that a reader without a limit keeps going through a long run of bad frames.

@@ -5,6 +5,8 @@
  * reaches the delegate. The running flag ties the calls together: open() must come first to set
  * the delegate and start the thread, and close() stops the loop, closes the stream and notifies
  * the delegate once. The optional watchdog hears about every failed read and every successful one.
+ * With maxConsecutiveErrors set, the reader also closes itself after that many unusable frames in
+ * a row.
  */
 package com.garmin.health
 
@@ -13,10 +15,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-internal open class MessageReader(
+/**
+ * @param input the stream that delivers the COBS-framed messages
+ * @param listener the watchdog to inform about reads, if any
+ * @param maxConsecutiveErrors how many frames in a row may fail decoding, decryption, the length
+ * check or the CRC check before the reader closes itself; null means there is no limit
+ */
+internal open class MessageReader @JvmOverloads constructor(
     input: InputStream,
-    val listener: GfdiWatchdog? = null
+    val listener: GfdiWatchdog? = null,
+    private val maxConsecutiveErrors: Int? = null
 ) {
+
+    init {
+        require(maxConsecutiveErrors == null || maxConsecutiveErrors > 0) {
+            "maxConsecutiveErrors must be positive, was $maxConsecutiveErrors"
+        }
+    }
 
     private val log = Logging.getLogger(LogFormatter.format("MessageReader", this, null))
     private val reader = CobsFrameReader(input)
@@ -25,6 +40,11 @@
      * close() before open() does nothing, which keeps the lateinit fields untouched.
      */
     private val running = AtomicBoolean()
+    /**
+     * Unusable frames since the last one that passed its CRC check, counted only when there is a
+     * limit. Only the reading thread touches it, so a plain field is enough.
+     */
+    private var consecutiveErrors = 0
     /**
      * Starts as a passthrough and can be swapped by setDecryptor at any time; each frame reads the
      * current value once, so a swap applies from the next frame.
@@ -68,6 +88,22 @@
 
     fun setDecryptor(decryptor: Decryptor) {
         this.decryptor.set(decryptor)
+    }
+
+    /**
+     * Reports an unusable frame to the delegate and closes the reader once maxConsecutiveErrors
+     * such frames have come in a row. The delegate hears about the error before the shutdown.
+     */
+    private fun rejectFrame(code: ReadErrorCode) {
+        delegate.onMessageReadFailed(code)
+        if (maxConsecutiveErrors == null) {
+            return
+        }
+        consecutiveErrors++
+        if (consecutiveErrors >= maxConsecutiveErrors) {
+            log.warn("Closing after $consecutiveErrors unusable frames in a row")
+            close()
+        }
     }
 
     private fun readFrame() {
@@ -82,25 +118,27 @@
         } catch (e: CobsDecodeException) {
             log.error("Failed to decode message: COBS decode failure", e)
             listener?.recordFailure()
-            delegate.onMessageReadFailed(ReadErrorCode.COBS_DECODE_ERROR)
-            // A COBS failure affects only one frame, so reading continues with the next one.
+            rejectFrame(ReadErrorCode.COBS_DECODE_ERROR)
+            // A COBS failure affects only one frame, so reading continues with the next one unless
+            // rejectFrame() has just closed the reader.
             return
         }
         // The watchdog is reset as soon as a frame arrives, before decryption or validation, so a
-        // frame that later fails those checks still counts as traffic.
+        // frame that later fails those checks still counts as traffic. Runs of such frames are
+        // limited by maxConsecutiveErrors instead.
         listener?.resetWindow()
 
         val decrypted = decryptor.get().decrypt(bytes)
         if (decrypted == null) {
             log.warn("Failed to decode message: decryption error")
-            delegate.onMessageReadFailed(ReadErrorCode.DECRYPTION_ERROR)
+            rejectFrame(ReadErrorCode.DECRYPTION_ERROR)
             return
         }
 
         // Six bytes is the smallest frame: a 2-byte length, a 2-byte type field and a 2-byte CRC.
         if (decrypted.size < 6) {
             log.warn("Failed to read message: not enough bytes")
-            delegate.onMessageReadFailed(ReadErrorCode.INVALID_LENGTH)
+            rejectFrame(ReadErrorCode.INVALID_LENGTH)
             return
         }
 
@@ -109,16 +147,18 @@
         val msgLength: Int = decrypted.readUnsignedShort(0)
         if (decrypted.size != msgLength) {
             log.warn("Failed to read message: invalid length in header")
-            delegate.onMessageReadFailed(ReadErrorCode.INVALID_LENGTH)
+            rejectFrame(ReadErrorCode.INVALID_LENGTH)
             return
         }
 
         val crc: Int = decrypted.readUnsignedShort(msgLength - 2)
         if (crc != (Checksums.checksum(decrypted, 0, msgLength - 2, 0).toInt() and 0xFFFF)) {
             log.warn("Failed to read message: CRC check failed")
-            delegate.onMessageReadFailed(ReadErrorCode.CRC_ERROR)
-            return
-        }
+            rejectFrame(ReadErrorCode.CRC_ERROR)
+            return
+        }
+        // A matching CRC shows that framing and decryption work, so a run of errors ends here.
+        consecutiveErrors = 0
 
         val txnId: Int
         val messageType: Int
@@ -139,6 +179,8 @@
             // A response needs 9 bytes: a 4-byte header, a 2-byte message type, a 1-byte status
             // and a 2-byte CRC.
             if (decrypted.size < 9) {
+                // The CRC was valid, so the link itself is sound and this frame does not count
+                // toward maxConsecutiveErrors.
                 log.warn("Failed to decode response: not enough bytes")
                 delegate.onMessageReadFailed(ReadErrorCode.INVALID_LENGTH)
                 return
